When loading the user's houses for rent-house publishing fails or returns an unusable response, nothing is recorded anywhere. Tapping rent-house can then do nothing, with no trace of why. Each outcome of that request should leave a log entry, without changing what the user sees.

Tapping rent-house calls getHouseList, and the page only opens from the response callback. In onError the exception `e` is dropped: a failure that is not cancelled shows the network toast, and a cancelled call shows nothing and leaves no trace. In onResponse a null response, or one where isSuccess() is false, falls through the single if and does nothing. The comment even says it "ends silently". From the device log there is no way to tell whether the request never answered, was cancelled, was rejected by the server, or returned an empty list. All but the empty list, which shows a toast, look identical to the user, and rent-house is the only category whose outcome depends on a remote call, so this is where diagnostics matter.

I am using android.util.Log with a class TAG constant. It is the plain platform facility and needs only one import. I am not adding a new toast for the unsuccessful case, because that would change user-visible behaviour. The fix here is visibility for maintainers, not new UI. I split the combined `response != null && response.isSuccess()` check into two early returns so each case gets its own message. Both early returns lead to the same do-nothing result as before. The comment describing the silent end is updated to match.

Edge cases: houseList may be null after getEntitys, so the size logged is `houseList == null ? 0 : houseList.size()` instead of calling size() directly. ListUtils.isEmpty still decides the toast versus the start of the next page. In onError the cancelled branch now logs at debug level. The failure branch logs at error level with the exception attached, before the existing `cls = null` and toast, which stay in place.

Some examples. A request cancelled on destroy gives no output today; afterwards it gives one debug line "getHouseListOfMine canceled" and still no toast. A success with two houses opens PropertyRentHouseTypeActivity as before and also logs "houses=2". A test should check that the toast and navigation behaviour are unchanged for the null, unsuccessful, empty, non-empty and error cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -53,6 +54,7 @@
 	Class cls = null;
 	IPublishModel iPublishModel = new PublishModel();
 	private ArrayList<HouseEntity> houseList;
+	private static final String TAG = "PublishTypeActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,25 +146,36 @@
 
 			@Override
 			public void onError(Call call, Exception e) {
-				// A cancelled request shows nothing; other failures show the network error toast.
+				// A cancelled request shows nothing and is only logged at debug level; other failures
+				// are logged with the exception and show the network error toast.
 				if (!call.isCanceled()) {
+					Log.e(TAG, "getHouseListOfMine failed", e);
 					cls = null;
 					CustomToast.showToast(getApplicationContext(), "亲，断网了哦，请检查网络设置");
+				} else {
+					Log.d(TAG, "getHouseListOfMine canceled");
 				}
 			}
 
 			@SuppressWarnings("static-access")
 			@Override
 			public void onResponse(ResponseEntity response) {
-				// A null or unsuccessful response ends silently. A success with no houses shows a
-				// toast, and one or more houses opens PropertyRentHouseTypeActivity.
-				if (response != null && response.isSuccess()) {
-					houseList = response.getEntitys(HouseEntity.class);
-					if (ListUtils.isEmpty(houseList)) {
-						CustomToast.showToast(getApplicationContext(), "亲，您还没有审核通过的房产");
-					} else
-						startActivity(new Intent(getApplicationContext(), PropertyRentHouseTypeActivity.class));
+				// A null or unsuccessful response shows nothing and is only logged. A success with no
+				// houses shows a toast, and one or more houses opens PropertyRentHouseTypeActivity.
+				if (response == null) {
+					Log.w(TAG, "getHouseListOfMine: null response");
+					return;
 				}
+				if (!response.isSuccess()) {
+					Log.w(TAG, "getHouseListOfMine: unsuccessful response");
+					return;
+				}
+				houseList = response.getEntitys(HouseEntity.class);
+				Log.d(TAG, "getHouseListOfMine: houses=" + (houseList == null ? 0 : houseList.size()));
+				if (ListUtils.isEmpty(houseList)) {
+					CustomToast.showToast(getApplicationContext(), "亲，您还没有审核通过的房产");
+				} else
+					startActivity(new Intent(getApplicationContext(), PropertyRentHouseTypeActivity.class));
 			}
 		});
 	}
